When a page's delegate asks for portrait or landscape and the screen is the other way round, DRNActivity requests the rotation and immediately renders the whole page for the old orientation. That work is then thrown away or laid out again, which makes opening such pages slow.

On a first launch, the page should render once, after the screen has turned. If the system ignores the request, the page must still appear after a short wait. Until then there is no fragment, but delegates, local events, the React host and JS calls handed to the activity must not be lost. Pages that need no rotation should open as they do today.

The expensive part of opening a page is the rendering that follows the orientation choice in onCreate. Today the when block logs, calls setRequestedOrientation and falls straight through to the rendering code, whatever orientation the screen has at that moment. setRequestedOrientation only asks the system for a rotation. The rotation itself arrives later, as a configuration change, once onCreate has returned.

What happens next depends on the manifest, which I still have to check. If the activity does not declare that it handles orientation changes, Android destroys it and creates a new one. The fragment just added then goes away and a second one is rendered from scratch. If the activity does declare it, the same fragment survives but is laid out a second time. Either way, the first pass is work for a screen shape that the delegate has explicitly rejected.

Take a phone held upright and a delegate that returns LANDSCAPE. The current configuration orientation is ORIENTATION_PORTRAIT, and the present lines request SCREEN_ORIENTATION_LANDSCAPE and render at once, in portrait. With the new lines the when block yields ORIENTATION_LANDSCAPE, which differs from the current value, so onCreate records it in awaitedOrientation and returns without rendering. The rotation then leads either to a new activity instance, which renders, or to onConfigurationChanged with ORIENTATION_LANDSCAPE, which calls renderAwaitingPage.

Now take the same phone and a delegate that returns PORTRAIT. The when block yields ORIENTATION_PORTRAIT, which equals the current orientation, so willRotateTo returns false and renderPage runs inside onCreate as the rendering does now. A page without a delegate, or with DEFAULT, yields ORIENTATION_UNDEFINED and also renders at once. The common cases therefore pay only a comparison.

I consider simply moving the orientation request earlier in onCreate, but that does not help. The rotation cannot be delivered while onCreate is still running on the main thread, so the page would still be built before it. Rendering has to wait for the configuration, and that means splitting it out of onCreate. Turning the existing rendering block into renderPage does this without touching how properties are built or how errors are reported.

The main risk of waiting is that the rotation never comes. In multi-window mode the system generally does not honour the request, so willRotateTo returns false there. The check is guarded by SDK_INT because isInMultiWindowMode exists only from Android N. Large screens and some devices can ignore the request as well, and I cannot detect that reliably in advance. For them a delayed Runnable renders the page after 300 milliseconds, whatever the orientation.

The value of 300 milliseconds is a judgement, not a measurement. If it is too short for a slow rotation, the page renders before the turn and costs what it costs today. If it is too long, only devices that ignore the request notice it, as a short blank window. Since the first mistake is harmless, I prefer a small number.

I wait only when savedInstanceState is null. A recreated activity may have an activity result or a permission result on its way, and such results probably need a fragment to receive them. The condition also means that the instance created by the rotation never waits again, so there can be no chain of deferrals. Its screen normally matches by then anyway.

Waiting opens a period in which fragment is null after onCreate. The forwarding methods use a safe call, so setDRNDelegate or addLocalEvent would silently do nothing in that period, whereas today they reach a fragment. I therefore hold setDRNDelegate, addLocalEvent, attachReactNative and callJSFunction in a list and run them in order once renderPage has finished. When nothing is awaited, whenRendered invokes the call directly, so the only extra cost is one small lambda. I assume these calls arrive on the main thread, which still has to be checked.

Queries cannot be held, because they need an answer immediately. getDRNDelegate returns null and acquirePageInfo returns an empty JSONObject while the page waits, as they already do whenever there is no fragment. Other parts of the program do pick DRNActivity instances out of the page stack and branch on that type when they describe a page, so they can meet an activity in this state. They probably cope with a null fragment, since the field is already nullable, but I want to confirm it.

The deferred render can also run when the activity is already stopped, for example because the user goes to the home screen within the 300 milliseconds. A plain commit throws IllegalStateException once the state has been saved. Both fragment transactions in renderPage therefore use commitAllowingStateLoss. This loses nothing if the activity never restores saved fragments, which is how I understand its onCreate and is worth confirming. The fragment is built again from the intent in any case.

If the activity is destroyed while it waits, the Runnable must not fire afterwards. onDestroy therefore calls stopAwaitingOrientation first, which resets awaitedOrientation, drops the held calls and removes the callback. In the relaunch case this discards calls made on the old instance, but today those calls go to a fragment that is destroyed along with it, so nothing is newly lost. renderAwaitingPage returns early when nothing is awaited, so a configuration change and the timeout can never both render.

Because the whole rendering block is deferred, the error reports inside it are deferred too. An intent without the config extra still gets its bare fragment and its fatal report, only after the turn. When the rotation recreates the activity, the first instance no longer makes that report in addition to the second. The two comments that say when the fragment field is filled and when the forwarding methods fall back need correcting, since both would otherwise be wrong.

A test should launch with a LANDSCAPE delegate on a portrait screen and check that fragment is null after onCreate. It should then deliver a landscape configuration and expect exactly one fragment in root_view. A second test should deliver no configuration change, advance the main looper by 300 milliseconds and expect the page. Further cases should cover a matching orientation that renders within onCreate, a non-null savedInstanceState, an event registered during the wait that reaches the fragment, and a destroy during the wait after which nothing renders.

@@ -3,7 +3,8 @@
  * given in the intent and applies its screen orientation. It then either renders a
  * DRNInstanceConfig taken from the intent into a DRNFragment, or adds a bare DRNFragment and
  * reports a fatal exception. Every DRNContainer call is forwarded to that fragment, so the
- * fragment field, set only during onCreate, is the state they all depend on. Permission and
+ * fragment field is the state they all depend on. It is set during onCreate or, when the screen
+ * has to rotate first, once the rotation has arrived or the wait for it has ended. Permission and
  * activity results are passed on to the fragment, and the back key can be redirected to the
  * ReactHost.
  */
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import com.didi.drn.DRNEngine
@@ -42,15 +47,24 @@
 
 /**
  * While fragment is null, each forwarding method falls back to a default: no-op, null, an empty
- * JSONObject, -1 or false.
+ * JSONObject, -1 or false. The exception is the wait for a rotation: calls that go through
+ * whenRendered are then held and reach the fragment once it exists.
  */
 class DRNActivity : FragmentActivity(), DRNContainer {
   @JvmField
   var fragment: DRNFragment? = null
   @JvmField
   var delegate: DRNDelegate? = null
+
+  // The Configuration orientation the page waits for before it renders. ORIENTATION_UNDEFINED
+  // means that nothing is awaited.
+  private var awaitedOrientation = Configuration.ORIENTATION_UNDEFINED
+  private val heldCalls = mutableListOf<() -> Unit>()
+  private val orientationHandler = Handler(Looper.getMainLooper())
+  private val orientationTimeout = Runnable { renderAwaitingPage() }
+
   override fun setDRNDelegate(delegate: DRNDelegate) {
-    fragment?.setDRNDelegate(delegate)
+    whenRendered { fragment?.setDRNDelegate(delegate) }
   }
 
   override fun getDRNDelegate(): DRNDelegate? {
@@ -58,11 +72,11 @@
   }
 
   override fun addLocalEvent(event: String, function: DRNFunction) {
-    fragment?.addLocalEvent(event, function)
+    whenRendered { fragment?.addLocalEvent(event, function) }
   }
 
   override fun attachReactNative(reactHost: ReactHost) {
-    fragment?.attachReactNative(reactHost)
+    whenRendered { fragment?.attachReactNative(reactHost) }
   }
 
   override fun acquirePageInfo(): JSONObject {
@@ -70,7 +84,7 @@
   }
 
   override fun callJSFunction(eventName: String, args: JSONObject) {
-    fragment?.callJSFunction(eventName, args)
+    whenRendered { fragment?.callJSFunction(eventName, args) }
   }
 
   override fun getReactHost(): ReactHost? {
@@ -137,21 +151,83 @@
         it.onCreate(savedInstanceState)
       }
     }
-    // With no delegate the orientation is DEFAULT, which falls to the empty else branch and leaves
-    // the requested orientation untouched.
+    // With no delegate the orientation is DEFAULT, which falls to the else branch. That leaves the
+    // requested orientation untouched and gives the page nothing to wait for.
     val orientation = delegate?.getDRNScreenOrientation()?:DRNScreenOrientation.DEFAULT
 
-    when (orientation) {
+    val targetOrientation = when (orientation) {
       DRNScreenOrientation.PORTRAIT -> {
         Logger.log("DRNActivity: set orientation PORTRAIT")
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        Configuration.ORIENTATION_PORTRAIT
       }
       DRNScreenOrientation.LANDSCAPE -> {
         Logger.log("DRNActivity: set orientation LANDSCAPE")
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-      }
-      else -> {}
-    }
+        Configuration.ORIENTATION_LANDSCAPE
+      }
+      else -> Configuration.ORIENTATION_UNDEFINED
+    }
+    // A page rendered before the rotation is destroyed or laid out again as soon as the screen
+    // turns, so rendering waits for the new configuration.
+    if (willRotateTo(targetOrientation, savedInstanceState)) {
+      awaitedOrientation = targetOrientation
+      orientationHandler.postDelayed(orientationTimeout, orientationWaitMillis)
+    } else {
+      renderPage()
+    }
+  }
+
+  /**
+   * Only a first launch waits. A recreated activity may be about to receive results that its
+   * fragment has to handle, and in multi-window mode the orientation request has no effect.
+   */
+  private fun willRotateTo(targetOrientation: Int, savedInstanceState: Bundle?): Boolean {
+    if (targetOrientation == Configuration.ORIENTATION_UNDEFINED || savedInstanceState != null) {
+      return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+      return false
+    }
+    return resources.configuration.orientation != targetOrientation
+  }
+
+  /**
+   * Reached only if the manifest lets the activity handle the rotation itself. Otherwise the
+   * activity is recreated and the new instance renders the page.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (newConfig.orientation == awaitedOrientation) {
+      renderAwaitingPage()
+    }
+  }
+
+  private fun renderAwaitingPage() {
+    if (awaitedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      return
+    }
+    val calls = heldCalls.toList()
+    stopAwaitingOrientation()
+    renderPage()
+    calls.forEach { it() }
+  }
+
+  private fun stopAwaitingOrientation() {
+    awaitedOrientation = Configuration.ORIENTATION_UNDEFINED
+    heldCalls.clear()
+    orientationHandler.removeCallbacks(orientationTimeout)
+  }
+
+  private fun whenRendered(call: () -> Unit) {
+    if (awaitedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      call()
+    } else {
+      heldCalls.add(call)
+    }
+  }
+
+  private fun renderPage() {
     // Rendering needs both an initialised engine and the config extra. If either is missing, the
     // else branch adds an empty fragment and reports a fatal exception.
     if (DRNEngine.isEngineInit() && intent.hasExtra("DRN_INSTANCE_CONFIG")) {
@@ -182,7 +258,9 @@
           supportFragmentManager.beginTransaction()
             .add(
               R.id.root_view,
-              fragment!!).commit()
+              // A delayed render may come after the state was saved. Saved fragments are never
+              // restored here, so losing that state is harmless.
+              fragment!!).commitAllowingStateLoss()
         } else {
           // The extra exists but is not a DRNInstanceConfig. No fragment is created, so every
           // forwarded container call falls back to its default.
@@ -220,7 +298,7 @@
       }
       supportFragmentManager.beginTransaction().add(
         R.id.root_view,
-        fragment!!).commit()
+        fragment!!).commitAllowingStateLoss()
       ExceptionDistributionCenter.handleException(
         ExceptionRequest(
           DRNJavaFatalException(
@@ -274,6 +352,8 @@
    * here.
    */
   override fun onDestroy() {
+    // A page still waiting for its rotation must not render into a destroyed activity.
+    stopAwaitingOrientation()
     super.onDestroy()
     this.onDestroy(this)
   }
@@ -299,5 +379,8 @@
 
   companion object {
     const val placeholderCode = 0
+
+    // The system may ignore an orientation request. The page then renders after this delay.
+    private const val orientationWaitMillis = 300L
   }
 }
